Each request currently produces a record with only a wall-clock start and end time, a byte count, the URL, the status code and a success flag. There is no way to tell whether a slow segment or manifest request lost its time in connection setup, in waiting for the first byte, or in the transfer itself, and no throughput figure. I want per-phase timings and an average throughput for each request, readable from the close listener. They should be measured on a clock that wall-clock adjustments cannot distort. The existing record, and the code that consumes it, must stay exactly as they are.

Today the source creates a RequestTimingRecord in open, stamped with System.currentTimeMillis() before the upstream open runs. After the upstream open succeeds it stores the final URL and the clamped response code. read adds the non-negative byte counts, and close stamps the end time in its finally block and passes the record to the close listener. The record therefore holds one span, start to end, and a total byte count. Everything in between is lost, and a slow request looks the same whether the server was slow to answer or the link was slow to carry the body.

Media3 data sources already go through three clear points for each request. The upstream open returns once the connection is set up and the response headers are in. The first read that returns a positive count marks the first byte of the body. The close ends the request. This class already wraps each of those calls, so it is the natural place to note when each point happens. No other layer sees all three.

I cannot put the new figures on RequestTimingRecord. That class lives elsewhere, other code consumes it, and its shape is probably part of what gets emitted further down the line, so I leave its fields and setters alone. The close listener, however, already receives the data source as its first argument. The listener that builds download-finished events ignores that argument today, so exposing the timings as getters on the source costs existing callers nothing. A listener that wants the phases can ask the source during onClosed. I document on CloseListener that the getters describe the request being closed for as long as the callback runs, and that the next open resets them.

For the clock I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The phases are only ever compared with each other, never shown as dates. A wall-clock change in the middle of a request, from a network time sync or the user, would otherwise produce negative or inflated phases. The record keeps its wall-clock start and end exactly as now, because those are absolute times that consumers may rely on. I only add a second monotonic reading next to each of them. That needs one new import. SystemClock is part of the Android platform the class already builds against, since it uses android.net.Uri.

The timestamps are four long fields: request start, open complete, first byte and close. Each starts at a public TIME_UNSET constant of -1, and open resets all of them. Resetting at open matches the existing rule that each open replaces currentRecord. Without it, a request whose open fails would report the previous request's first-byte time. The start timestamp is taken right before the record is created, so both clocks begin at effectively the same moment. Open-complete is taken directly after the upstream open returns, before the final URL and response code are looked up, so that bookkeeping is not counted as connection time. If the upstream open throws, open-complete stays unset and the handlers run as before.

In read, the first-byte time is set only when the read returns more than zero and the field is still unset. A read of zero bytes, which happens for a zero readLength, and the end-of-input result do not count as the first byte. Later positive reads do not move it either. The same positive reads also increase a local byte counter used for throughput. The record's own addBytesRead call keeps its current argument, Math.max(read, 0), so its totals do not change.

In close, the monotonic close time is captured at the top of the finally block, before the record's end time and before the listener is called. This ordering matters. The listener is the main reader of these getters, and if the close time were stamped after the callback, the transfer and total durations and the throughput it read would come back unset. The record's end time still uses System.currentTimeMillis() as before, and the exception path that marks the record unsuccessful is unchanged.

There are five getters. Connect duration runs from start to open-complete. Time to first byte runs from start to the first data-bearing read, so it includes connection setup and matches how the term is usually meant. Transfer duration runs from first byte to close. Total duration runs from start to close. Throughput is in bits per second over the transfer phase. The four durations share a small private helper. It returns TIME_UNSET if either end is unset and otherwise returns the difference, floored at zero. With a monotonic clock and a reset on every open the difference should never be negative, but the floor keeps odd call orders, such as a read after close, from producing negative output.

Throughput divides the local byte count, times 8 and times 1000, by the transfer duration. It returns TIME_UNSET when the transfer duration is unknown or zero, which avoids a division by zero on very fast local responses. The counted bytes include those of the first read, even though its timestamp is taken just after they arrive. I accept that slight overstatement. The alternative is to drop the first read's bytes, which understates small responses that arrive in a single read, and those are common for manifests. The product will not overflow a long at any realistic response size.

Here is an ordinary request. Open starts at monotonic time 1000, the upstream open returns at 1120, and the first read of 4096 bytes returns at 1150. More reads bring the total to 1,000,000 bytes, and close runs at 1650. Today the listener gets the record with its wall-clock span and 1,000,000 bytes, and nothing else. With the new lines it can also read 120 ms connect, 150 ms to first byte, 500 ms transfer, 650 ms total, and 1,000,000 × 8 × 1000 / 500 = 16,000,000 bits per second. The record itself is unchanged.

A failed request goes differently. Open starts at 1000 and the upstream throws an InvalidResponseCodeException with 404 at 1080. The record is marked unsuccessful with code 404, exactly as now. When close runs at 1085, connect, first byte, transfer and throughput all return TIME_UNSET, and total duration returns 85. A consumer can therefore tell a request that failed before headers arrived from one that stalled in its body.

The class comment needs a sentence describing the phase timings, where they are measured and when they can be read, and the CloseListener comment needs the note about validity during the callback. The existing comment on the start time in open stays true, and I extend it to say that the previous phase timings are discarded there too. CallbackDataSourceFactory keeps calling the same constructor. Every existing method keeps its signature, results and exceptions.

A test should use a fake upstream and a controllable clock, which Robolectric's shadow SystemClock provides. It should check: the 120/150/500/650 ms breakdown and 16,000,000 bits per second from the example; that zero-length reads and end-of-input do not set the first byte; that a failed open leaves connect unset but reports a total; that a second open resets every getter to TIME_UNSET; and that the listener sees the final close time during onClosed. It should also confirm that the record's wall-clock fields, byte count and success flag are identical to what they are today.

@@ -5,10 +5,14 @@
  * read adds byte counts, and close stamps the end time and hands the record to the optional close
  * listener. An exception from open, read or close marks the record unsuccessful before it is
  * rethrown. open must run before read or close, since both update the record that open creates.
+ * Alongside the record, the source keeps phase timings for the latest request (connection, time to
+ * first byte, transfer, total and throughput), measured on the monotonic clock so that wall-clock
+ * changes cannot distort them. The close listener can query them while it runs.
  */
 package com.bitmovin.player.core.datasource;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.bitmovin.media3.datasource.DataSpec;
 import com.bitmovin.media3.datasource.HttpDataSource;
@@ -22,10 +26,17 @@
 
     /**
      * Receives the finished record once per close, whether or not closing the upstream threw.
+     * During this call the phase timing getters of source describe the request being closed; the
+     * next open resets them.
      */
     public interface CloseListener {
         void onClosed(MetricsDataSource source, RequestTimingRecord record);
     }
+
+    /**
+     * Returned by the phase timing getters when the phase has not been reached for the latest request.
+     */
+    public static final long TIME_UNSET = -1;
 
     private static final org.slf4j.Logger LOGGER = org.slf4j.LoggerFactory.getLogger(MetricsDataSource.class);
 
@@ -36,6 +47,18 @@
      * Replaced on every open; read and close update whichever record the latest open created.
      */
     private RequestTimingRecord currentRecord;
+    /**
+     * Monotonic timestamps of the latest request's phases, from SystemClock.elapsedRealtime. Each is
+     * TIME_UNSET until its phase is reached, and all are reset by open.
+     */
+    private long requestStartRealtime = TIME_UNSET;
+    private long openCompleteRealtime = TIME_UNSET;
+    private long firstByteRealtime = TIME_UNSET;
+    private long closeRealtime = TIME_UNSET;
+    /**
+     * Bytes delivered by read for the latest request, used for the throughput figure.
+     */
+    private long bytesTransferred;
 
     public MetricsDataSource(HttpRequestType requestType, HttpDataSource upstream, MetricsDataSource.CloseListener closeListener) {
         this.requestType = requestType;
@@ -68,6 +91,8 @@
             this.currentRecord.setSuccess(false);
             throw e;
         } finally {
+            // Stamped before the listener runs so that the listener can read the final durations.
+            this.closeRealtime = SystemClock.elapsedRealtime();
             this.currentRecord.setEndTime(System.currentTimeMillis());
             if (this.closeListener != null) {
                 this.closeListener.onClosed(this, this.currentRecord);
@@ -90,10 +115,60 @@
         return this.upstream.getUri();
     }
 
+    /**
+     * Returns the time from the start of the latest open until the upstream finished opening, which
+     * covers connection setup and the response headers, or TIME_UNSET if the open has not completed.
+     */
+    public long getConnectDurationMs() {
+        return elapsedBetween(this.requestStartRealtime, this.openCompleteRealtime);
+    }
+
+    /**
+     * Returns the time from the start of the latest open until the first read that delivered data, or
+     * TIME_UNSET if no data has been read yet.
+     */
+    public long getTimeToFirstByteMs() {
+        return elapsedBetween(this.requestStartRealtime, this.firstByteRealtime);
+    }
+
+    /**
+     * Returns the time from the first read that delivered data until the latest close, or TIME_UNSET
+     * if either has not happened for the latest request.
+     */
+    public long getTransferDurationMs() {
+        return elapsedBetween(this.firstByteRealtime, this.closeRealtime);
+    }
+
+    /**
+     * Returns the time from the start of the latest open until its close, or TIME_UNSET if the request
+     * has not been closed yet.
+     */
+    public long getTotalDurationMs() {
+        return elapsedBetween(this.requestStartRealtime, this.closeRealtime);
+    }
+
+    /**
+     * Returns the average throughput of the latest request's transfer phase in bits per second, or
+     * TIME_UNSET if the transfer duration is unknown or zero. All bytes read count, including those of
+     * the first read.
+     */
+    public long getTransferThroughputBitsPerSecond() {
+        long transferDurationMs = getTransferDurationMs();
+        if (transferDurationMs == TIME_UNSET || transferDurationMs == 0) {
+            return TIME_UNSET;
+        }
+        return this.bytesTransferred * 8 * 1000 / transferDurationMs;
+    }
+
     @Override
     public long open(DataSpec dataSpec) {
         // The start time is taken before the upstream open, so the recorded duration includes
-        // connection setup.
+        // connection setup. The phase timings of the previous request are discarded at the same point.
+        this.requestStartRealtime = SystemClock.elapsedRealtime();
+        this.openCompleteRealtime = TIME_UNSET;
+        this.firstByteRealtime = TIME_UNSET;
+        this.closeRealtime = TIME_UNSET;
+        this.bytesTransferred = 0;
         this.currentRecord = new RequestTimingRecord(this.requestType, dataSpec.uri.toString(), System.currentTimeMillis());
 
         try {
@@ -102,6 +177,9 @@
                 throw (HttpDataSource.InvalidResponseCodeException) null;
             }
             long result = this.upstream.open(dataSpec);
+            // Taken right after the upstream open so that the bookkeeping below is not counted as
+            // connection time.
+            this.openCompleteRealtime = SystemClock.elapsedRealtime();
 
             // The upstream's URI after opening is stored as the final URL and may differ from the
             // requested URL stored when the record was created.
@@ -132,6 +210,14 @@
     public int read(byte[] buffer, int offset, int readLength) {
         try {
             int read = this.upstream.read(buffer, offset, readLength);
+            if (read > 0) {
+                // Only a read that delivers data ends the wait for the first byte; zero-length reads
+                // and end of input do not.
+                if (this.firstByteRealtime == TIME_UNSET) {
+                    this.firstByteRealtime = SystemClock.elapsedRealtime();
+                }
+                this.bytesTransferred += read;
+            }
             // A negative return, such as end of input, counts as zero bytes, so the running total
             // never shrinks.
             this.currentRecord.addBytesRead(Math.max(read, 0));
@@ -147,6 +233,14 @@
     @Override
     public void setRequestProperty(String name, String value) {
         this.upstream.setRequestProperty(name, value);
+    }
+
+    // Difference between two monotonic timestamps, or TIME_UNSET when either is unset
+    private static long elapsedBetween(long from, long to) {
+        if (from == TIME_UNSET || to == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return Math.max(0, to - from);
     }
 
     // Rethrows a checked exception without declaring it
